Picking a profile photo currently uploads the image at whatever resolution the camera or gallery produced. The whole picture is PNG-encoded at full size, Base64-encoded and posted in one form field. A modern phone photo therefore becomes a very large request for what is only shown as a small circular avatar. That is slow on mobile data, risks running out of memory while encoding, and can hit the request's retry timeout. Large picked images should be shrunk to a sensible avatar size before encoding, keeping their proportions. Small images should be sent as they are.

Today onActivityResult takes the picked URI, loads it with MediaStore.Images.Media.getBitmap, compresses that bitmap as PNG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes into encodedImage, shows the bitmap in avatarImage and posts encodedImage as prof_pic. Nothing limits the size along the way. The bitmap keeps the source's full pixel dimensions, PNG is lossless, and Base64 with DEFAULT flags makes the text larger still. The root cause is simply that the decoded bitmap goes straight into the encoder.

The avatar is drawn in a CircularImageView. When the profile is fetched again, the listener loads fragment.encodedImage, the server's prof_pic, into that same view. So nothing in the app ever needs more than a few hundred pixels. I want the cap applied in one place, between decoding and encoding, so the displayed preview and the uploaded bytes come from the same reduced bitmap.

I could switch to JPEG or lower the quality, since the compress call suggests those knobs. But that changes the stored format the server and the fetch path rely on, because prof_pic is a Base64 PNG today. Scaling the pixel dimensions leaves the format untouched: the payload is still a Base64 PNG in the same field and parameter, only smaller. Decoding with inSampleSize would save memory during the decode too, but it needs a separate stream-based decode path. getBitmap is already called here, so a post-decode scale is the smaller and more predictable step.

I will add a public int field next to pickPhotoRequestCode that gives the maximum length of the longer side, defaulting to 512. It follows the same style of public configuration field as the request code. I will also add a helper that returns the bitmap scaled so its longer side equals that limit, with the aspect ratio kept and filtering on. It uses Bitmap.createScaledBitmap from the Bitmap class the file already imports. The helper returns its input unchanged when the bitmap is null, when it is already within the limit, or when the limit is zero or negative. The last case gives a way to turn scaling off. When it does produce a new bitmap, it recycles the original, because the original is referenced nowhere else and holding both would defeat the memory saving.

In onActivityResult, photo becomes the helper's result. The existing null check before compress still covers a null decode, since the helper passes null through. The comment above the decode must now mention the scaling. The javadoc on encodedImage also needs to say it holds the scaled image, so that comment does not become misleading.

Example: a 4000×3000 photo. Today it is encoded at 4000×3000, which is 12,000,000 pixels. With the new code the scale is 512/4000 = 0.128, giving 512×384, or 196,608 pixels. The preview and the upload both use that size. A 300×200 image has a longer side of 300, which is within 512, so it goes through unchanged and the upload is byte-for-byte what it is today. For a tall 1000×3000 image the scale is 512/3000, and the rounded result is 171×512. The max(1, …) guard keeps an extremely thin image from rounding a side to zero, which createScaledBitmap would reject.

Edge cases are covered as follows. The IOException path still returns before any upload, and encodedImage keeps its previous value. The request parameters, URL, retry policy and response handling stay exactly as they are. The fetch listener's use of encodedImage is unaffected, because it overwrites the field with the server string.

A test should pin down the helper. A 4000×3000 bitmap must come back as 512×384. A 300×200 bitmap must come back as the same instance. Null must return null. Setting the limit to 0 must return the input untouched. An extreme aspect ratio must never produce a zero dimension.

@@ -75,7 +75,8 @@
     public Bitmap photo;
     /**
      * Written by onActivityResult just before the photo upload is queued and read by that
-     * request's getParams, so it holds the latest picked image.
+     * request's getParams, so it holds the latest picked image after it has been scaled down to
+     * maxAvatarDimension.
      */
     public String encodedImage;
     public String fullName, email, phone, firstName, lastName;
@@ -86,6 +87,11 @@
      * must use the same value.
      */
     public int pickPhotoRequestCode = 1;
+    /**
+     * Largest width or height, in pixels, of a picked photo before it is encoded and uploaded.
+     * Larger images are scaled down keeping their aspect ratio; zero or less disables scaling.
+     */
+    public int maxAvatarDimension = 512;
 
     public ProfileFragment() {
     }
@@ -227,9 +233,10 @@
         if (requestCode == pickPhotoRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImageUri = data.getData();
             try {
-                // The bitmap is PNG-encoded into memory and Base64-encoded with DEFAULT flags,
-                // which wrap the output in lines.
-                photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
+                // The bitmap is first scaled so its longer side is at most maxAvatarDimension,
+                // then PNG-encoded into memory and Base64-encoded with DEFAULT flags, which wrap
+                // the output in lines.
+                photo = scaleForUpload(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri));
                 ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
                 if (photo != null) {
                     photo.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
@@ -309,6 +316,31 @@
         }
     }
 
+    /**
+     * Returns the bitmap shrunk so that its longer side is at most maxAvatarDimension pixels,
+     * keeping the aspect ratio. A null bitmap, one already within the limit, or a limit of zero
+     * or less is returned unchanged.
+     */
+    public Bitmap scaleForUpload(Bitmap source) {
+        if (source == null || maxAvatarDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxAvatarDimension) {
+            return source;
+        }
+        float scale = (float) maxAvatarDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.profile_options, menu);
